The feature offers a ready-made navigation request for only one case: opening a contact in non-edit mode. Code that wants the same contact screen in edit mode, or either of the screens that take a place (choosing a location, place details), has to spell the route key itself and pair it with the right argument bundle. A mistyped key still compiles.

We want ready-made requests for the contact screen in both modes and for both place screens in both modes. Route keys, bundle contents and existing calls, including one-argument editContactRoute, must keep working exactly as they do now.

The starting point is editContactRoute. It takes a contact and returns a NavigationRequest for "family_link/edit_contact", with the arguments built by createContactBundle and the mode fixed to false. That is the only complete request offered here. For everything else a screen gets just the bundle and has to supply the route key itself.

The gap already has a cost. ContactClickListener wants the same screen with the mode set to true, so it writes "family_link/edit_contact" out again and calls forRouteWithExtras on its own. PlaceClickListener builds its arguments with createPlaceBundle and passes them on, probably into a request assembled in the same way. The key is a plain string, so a typo in one of these copies compiles and would only show up when somebody taps. The knowledge of which key goes with which bundle belongs next to the route table.

For contacts, I add a second form of editContactRoute that takes the mode as well, and let the existing one-argument form call it with false. I prefer that to a separately named method for edit mode, because both open the same route and differ in one boolean. I also prefer it to changing the existing signature, since LocationDetailsFragment and ManageContactsFragment call it with just a contact and must go on compiling and getting the non-edit request.

For places there is nothing to extend, so I add chooseLocationRoute and placeDetailsRoute, one for each route that carries a place. A single method with the route as a parameter would hand the string problem straight back to the caller. Two named methods let the caller say which screen it wants. Both go through createPlaceBundle, so the argument layout stays defined in one spot.

Parameter order needs a decision. createPlaceBundle takes the flag first and the place second, while editContactRoute starts from the contact. I put the item first and the mode second in all the request helpers, so they read alike, and do the swap inside the two place methods. The types differ, so a caller who mixes up the order gets a compile error, not a wrong screen. A short comment records the difference, because it looks like a slip otherwise.

If I only added methods, the three keys would each appear once in the supported routes and again in a helper. I therefore give them private constants and use those in both places, so a registered route and the request aimed at it cannot drift apart. I leave the other keys in the map as literals: landing, notifications, add_contact, upsell and the two web routes get no request helper here, and constants for them would serve no purpose yet. The values are the same strings as today, and the order of registration stays the same too.

Some concrete values. Today editContactRoute(contact) yields "family_link/edit_contact" with createContactBundle(contact, false); afterwards it reaches the same call with the same two arguments, one step later. editContactRoute(contact, true) does not compile today; afterwards it yields the same route with createContactBundle(contact, true), which is the pair ContactClickListener assembles by hand. placeDetailsRoute(place, true) yields "family_link/place_details" with place_edit_mode set to true and the place included.

The edge case worth care is a missing place. createPlaceBundle always writes place_edit_mode but writes the place key only for a non-null place. So chooseLocationRoute(null, false) gives "family_link/choose_location" with place_edit_mode false and no place key at all. That seems a sensible way to open the chooser with nothing selected, so I document it and add no check. placeDetailsRoute follows the same rule, though a details screen without a place probably makes little sense; how that fragment reacts to a missing key still has to be checked before anyone relies on it.

The wording around the code has to follow. The header comment says the static helpers build argument bundles, which becomes too narrow once they cover requests for several screens, so I extend it. The comment inside editContactRoute describes the route and the contact_key; that detail moves to the form that now does the work, and the short form only explains its choice of false. The remark that edit_contact is the target of editContactRoute stays true for both forms. Moving the click listeners over to the new helpers is a separate step, and they work unchanged until then.

A test should pin the route and extras of each request: the one-argument contact form equal to the two-argument form with false, the contact form with true, and both place forms with each flag value. One more case should cover a null place and assert that the place key is absent, not merely null. It is also worth asserting that the three routes still map to ChooseLocationFragment, LocationDetailsFragment and LocateContactFragment, since those entries now go through the constants.

@@ -4,7 +4,8 @@
  * provider's own fields. The card title, visibility check and card view then read those fields, so
  * they need onCreated to have run first; getInstance likewise returns null until then. Routes map
  * to fragment classes for the host router, and the static helpers build the argument bundles those
- * fragments receive.
+ * fragments receive. For the screens that take a contact or a place there are also helpers that
+ * return the complete navigation request, so that callers need not know the route key.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     private static FamilyLinkComponent instance;
     StringResolver resourceUtil;
 
+    /**
+     * Route keys of the screens that take a contact or a place. The supported routes and the
+     * navigation requests below both use them, so the two cannot drift apart.
+     */
+    private static final String ROUTE_CHOOSE_LOCATION = "family_link/choose_location";
+    private static final String ROUTE_PLACE_DETAILS = "family_link/place_details";
+    private static final String ROUTE_EDIT_CONTACT = "family_link/edit_contact";
+
     @Override
     public final String getId()
     {
@@ -68,10 +77,10 @@
         // key opens LocateContactFragment, which is the target of editContactRoute.
         supportedRoutesMap.put("family_link/landing", LandingFragment.class);
         supportedRoutesMap.put("family_link/manage_notifications", ManageNotificationsFragment.class);
-        supportedRoutesMap.put("family_link/choose_location", ChooseLocationFragment.class);
-        supportedRoutesMap.put("family_link/place_details", LocationDetailsFragment.class);
+        supportedRoutesMap.put(ROUTE_CHOOSE_LOCATION, ChooseLocationFragment.class);
+        supportedRoutesMap.put(ROUTE_PLACE_DETAILS, LocationDetailsFragment.class);
         supportedRoutesMap.put("family_link/add_contact", ManageContactsFragment.class);
-        supportedRoutesMap.put("family_link/edit_contact", LocateContactFragment.class);
+        supportedRoutesMap.put(ROUTE_EDIT_CONTACT, LocateContactFragment.class);
         supportedRoutesMap.put("family_link/upsell", UpsellFragment.class);
         supportedRoutesMap.put("family_link/core_purchase", WebFragment.class);
         supportedRoutesMap.put("family_link/sms_legal_terms", WebFragment.class);
@@ -122,6 +131,26 @@
         }
     }
 
+    /**
+     * Request for the choose_location route, with flag as the edit mode. The place may be null when
+     * there is none to start from; the place key is then left out of the extras.
+     */
+    public static NavigationRequest chooseLocationRoute(FamilyLinkPlace familyLinkPlace, boolean flag)
+    {
+        // The request helpers all take the item first and the mode second; createPlaceBundle takes
+        // them the other way round.
+        return NavigationRequest.forRouteWithExtras(ROUTE_CHOOSE_LOCATION, createPlaceBundle(flag, familyLinkPlace));
+    }
+
+    /**
+     * Request for the place_details route, with flag as the edit mode. The extras have the same
+     * layout as those of chooseLocationRoute.
+     */
+    public static NavigationRequest placeDetailsRoute(FamilyLinkPlace familyLinkPlace, boolean flag)
+    {
+        return NavigationRequest.forRouteWithExtras(ROUTE_PLACE_DETAILS, createPlaceBundle(flag, familyLinkPlace));
+    }
+
     public static Bundle createPlaceBundle(boolean flag, FamilyLinkPlace familyLinkPlace)
     {
         Bundle bundle = new Bundle();
@@ -135,9 +164,17 @@
 
     public static NavigationRequest editContactRoute(FamilyLinkContact familyLinkContact)
     {
-        // Opens the edit_contact route in non-edit mode (false), carrying the contact under
-        // contact_key.
-        return NavigationRequest.forRouteWithExtras("family_link/edit_contact", createContactBundle(familyLinkContact, false));
+        // Without a mode from the caller the contact opens in non-edit mode (false).
+        return editContactRoute(familyLinkContact, false);
+    }
+
+    /**
+     * Request for the edit_contact route, carrying the contact under contact_key. The screen opens
+     * in edit mode when flag is true and in non-edit mode when it is false.
+     */
+    public static NavigationRequest editContactRoute(FamilyLinkContact familyLinkContact, boolean flag)
+    {
+        return NavigationRequest.forRouteWithExtras(ROUTE_EDIT_CONTACT, createContactBundle(familyLinkContact, flag));
     }
 
     public static Bundle createContactBundle(FamilyLinkContact familyLinkContact, boolean flag)
